Looking up topics by a list of titles can only ever return the first page. The title lookup always starts at skip 0 and clears whatever RetrieveParam the listener was holding. An endless-scrolling list fed by a title lookup therefore cannot ask for the next page, even though every other lookup mode pages normally. Title lookups should accept the same paging parameter as the other builders, so that later pages can be requested and the listener remembers that request. Existing callers that build title arguments without a paging parameter should get exactly what they get today.

Every builder in this listener goes through buildArgs, which stores the RetrieveParam and writes "skip" and "limit". The keyword, answer, invite, topic-id and topic-title builders all take a RetrieveParam from the caller and pass it through, so their skip follows the scroll position. buildArgsFromTopicTitles is the exception. It has no RetrieveParam parameter and calls buildArgs(args, null, pageSize). Its own comment says what that means: the stored param is cleared and skip is 0. A title lookup that returns more than pageSize topics can show the first page and nothing after it. getRetrieveParam also returns null afterwards, so a subclass callback that reads the latest request cannot tell which page it is handling.

What I want is a second buildArgsFromTopicTitles that takes a RetrieveParam in the same position the other builders use: after args and before pageSize. It hands that param to buildArgs and writes the same "titles" value as before. The existing three-argument method stays and delegates with a null param. Callers that use it today keep the same bundle and the same side effect on the stored param. The two overloads differ in arity, so a literal null in the param slot of the new one cannot make a call ambiguous.

I could instead change the signature of the existing method. That would break any caller that builds title arguments today, and nothing about the old behaviour is wrong for a first-page-only lookup. I could also add a separate boolean or offset argument. That would invent a second way of expressing paging when RetrieveParam already carries skip and every other builder takes it. Following the existing pattern keeps one idea of paging across the class.

With two entry points, the alternation-building loop should live in one place. I am moving it into a private static helper that takes the titles and returns the regex string. Both overloads then share it through the delegation, and a later builder that needs title matching can reuse it too. The helper does exactly what the inline code does now. It appends '^', the Pattern.quote of each title, and "$|", then deletes the last character. The "titles" string is therefore unchanged byte for byte, which matters because the wrappers and whatever backend evaluates the regex rely on it.

Ordering and failure behaviour stay as they are. Today buildArgs runs first, so the param is stored and skip and limit are written, and then the loop runs. An empty list then makes deleteCharAt(-1) throw, and a null list throws on iteration. In the new overload, buildArgs also runs before the helper, so an empty or null list fails at the same point, after the same state change. I am not adding a guard for the empty list. The comment already documents it as a precondition, and handling it is a separate decision. The comment on the three-argument method needs updating: the regex details and the non-empty requirement move to the helper, and the note about the null param becomes a pointer to the paging overload.

Take titles ["A","B"], pageSize 10, and a RetrieveParam whose getSkip returns 20. Today the only option gives skip 0, limit 10, titles "^\QA\E$|^\QB\E$", and getRetrieveParam returns null. With the new overload the bundle has skip 20, limit 10 and the same titles string, and getRetrieveParam returns that param. Calling the three-argument method with the same titles and pageSize still gives skip 0, limit 10, the same titles string and a null stored param.

Passing a caller-supplied bundle still works as before: the keys are added to it and it is returned. Passing null for args still produces a fresh Bundle, because buildArgs handles that for both paths. The new overload with a null param behaves exactly like the old method, since buildArgs already maps a null param to skip 0.

A test should pin the titles string for ["A","B"] in both overloads to the same value. It should check that the paging overload writes the param's skip and stores the param, and that the three-argument form still yields skip 0 and a null stored param. It should also confirm that an empty list still throws after "skip" and "limit" have been written to a passed-in bundle. Nothing else in the file changes, and the callbacks classes are untouched.

@@ -81,13 +81,36 @@
 	}
 
 	/**
+	 * First page only: passes a null param, which clears the stored RetrieveParam and makes skip 0.
+	 * Use the overload taking a RetrieveParam to request later pages. See buildTitlesRegex for the
+	 * "titles" format; the list must be non-empty.
+	 */
+	public Bundle buildArgsFromTopicTitles(Bundle args, int pageSize, ArrayList<String> titles) {
+		return buildArgsFromTopicTitles(args, null, pageSize, titles);
+	}
+
+	/**
+	 * Pages like the other builders: skip comes from param, which is stored as the latest request.
+	 * A null param behaves as the overload without one. The list must be non-empty.
+	 */
+	public Bundle buildArgsFromTopicTitles(Bundle args, RetrieveParam param, int pageSize, ArrayList<String> titles) {
+		Bundle bundle = buildArgs(args, param, pageSize);
+		bundle.putString("titles", buildTitlesRegex(titles));
+		return bundle;
+	}
+
+	public Bundle buildArgsAccurateTopicByTitle(Bundle args, RetrieveParam param, int pageSize, String topicTitle) {
+		Bundle bundle = buildArgs(args, param, pageSize);
+		bundle.putString("title", topicTitle);
+		return bundle;
+	}
+
+	/**
 	 * Titles are quoted, anchored and joined into a regex alternation, e.g. ["A","B"] ->
 	 * "^\QA\E$|^\QB\E$", and matched against whole
-	 * topic titles. The list must be non-empty, or deleteCharAt(-1) throws. The null param clears
-	 * the stored RetrieveParam and makes skip 0.
+	 * topic titles. The list must be non-empty, or deleteCharAt(-1) throws.
 	 */
-	public Bundle buildArgsFromTopicTitles(Bundle args, int pageSize, ArrayList<String> titles) {
-		Bundle bundle = buildArgs(args, null, pageSize);
+	private static String buildTitlesRegex(ArrayList<String> titles) {
 		final StringBuilder builder = new StringBuilder(100);
 
 		for (final String t : titles) {
@@ -95,15 +118,8 @@
 		}
 		// Drops the trailing '|' left after the last title.
 		builder.deleteCharAt(builder.length() - 1);
-		bundle.putString("titles", builder.toString());
 
-		return bundle;
-	}
-
-	public Bundle buildArgsAccurateTopicByTitle(Bundle args, RetrieveParam param, int pageSize, String topicTitle) {
-		Bundle bundle = buildArgs(args, param, pageSize);
-		bundle.putString("title", topicTitle);
-		return bundle;
+		return builder.toString();
 	}
 
 	/**
